The formatting buttons built here have no identity of their own. Each action knows which editor command it runs, but nothing outside can ask it, and the action id stays unset, so a toolbar or menu manager holding these buttons cannot find, replace or reorder one of them by id. The command names are also only string literals inside the factories, so other code has no shared way to refer to them. Each action should carry a stable id based on its command, and other code should be able to ask an action which command it runs.

Each of the four factories builds a push-button action with a command string written inline, such as "cmd_indent" or "cmd_ul". The private constructor stores that string in the final field command. Both run and update pass it to the Mozilla editor. The string is never exposed, and the constructor calls only super(text, IAction.AS_PUSH_BUTTON), so the JFace action id stays null. The id is what contribution managers use to name the contribution item that wraps an action. With a null id, the indent button cannot be located among the other tool items, and nothing can be inserted next to it by id.

The toolbar manager probably wraps each action before adding it, and it keeps its own fields for the indent, outdent and list actions. That works for that one class. Any other code that wants to know which command a given IAction runs has to keep a parallel mapping by hand, or compare texts. The texts are localized, so that comparison is fragile.

I plan three changes that serve one purpose. First, the four command names become public constants, and the factories use them instead of inline literals. Second, the constructor calls setId with the command name. Third, a small getCommand accessor returns the stored command. The literal values stay exactly the same ("cmd_indent", "cmd_outdent", "cmd_ol", "cmd_ul"), so doCommand and isCommandEnabled receive the same strings they get today.

I considered an id built from a longer dotted prefix plus the command. The command name is already unique among these four actions, though, and tying the id to it keeps the two from drifting apart. A caller can then pass the public constant straight to a manager's find or insert methods. I also considered turning the constructor into a public generic factory so callers could make actions for other commands. That would break the rule stated in its comment, that instances come only from the four factories. It is also a broader change than making the existing actions identifiable, so I leave the constructor private.

For an example, take the action returned by createIndentAction. Today getId() returns null, and the command "cmd_indent" cannot be read from outside. After the change, getId() returns "cmd_indent", and getCommand() returns the same value, which equals INDENT_COMMAND. createUnorderedListAction now gives an action whose id and command are both "cmd_ul". In both cases run still sets the edit description from getText() before calling doCommand, and update still asks isCommandEnabled with the same string.

One caller-visible difference is that getId() is now non-null. If the toolbar code wraps these actions, the wrapper probably keeps its own id, so existing behaviour there should be unchanged. That still has to be checked if the wrapper copies the id through. If it does, duplicate ids could only appear when the same factory is used twice in one manager, and each factory is called once per action field, so this seems unlikely. Setting the id has no effect on enablement, text, tooltip or image.

The constructor comment must stay true. It still says instances come only from the four factories, and I extend it to note that the command also serves as the action id. The NON-NLS markers move onto the constant declarations, because the factory lines no longer hold the literals.

A test should create each of the four actions against a stub editor and check that getId() and getCommand() both equal the matching constant. It should also check that run passes that same string to doCommand and that update passes it to isCommandEnabled. That pins down that id, exposed command and executed command cannot diverge.

@@ -29,8 +29,20 @@
 	private final String command;
 	private final DesignEditSystem editor;
 
+	/** Editor command run by the indent action; also that action's id. */
+	public static final String INDENT_COMMAND = "cmd_indent"; //$NON-NLS-1$
+
+	/** Editor command run by the outdent action; also that action's id. */
+	public static final String OUTDENT_COMMAND = "cmd_outdent"; //$NON-NLS-1$
+
+	/** Editor command run by the ordered list action; also that action's id. */
+	public static final String ORDERED_LIST_COMMAND = "cmd_ol"; //$NON-NLS-1$
+
+	/** Editor command run by the unordered list action; also that action's id. */
+	public static final String UNORDERED_LIST_COMMAND = "cmd_ul"; //$NON-NLS-1$
+
 	public static IAction createIndentAction(DesignEditSystem editor) {
-		IAction action = new CommandAction(editor, Messages.CommandAction_title_indent_action, "cmd_indent"); //$NON-NLS-1$
+		IAction action = new CommandAction(editor, Messages.CommandAction_title_indent_action, INDENT_COMMAND);
 		action.setDescription(Messages.CommandAction_description_indent_action);
 		action.setToolTipText(Messages.CommandAction_tooltip_indent_action);
 		action.setImageDescriptor(WebDesignerImages.getDescriptor("button.indent")); //$NON-NLS-1$
@@ -38,7 +50,7 @@
 	}
 	
 	public static IAction createOrderedListAction(DesignEditSystem editor) {
-		IAction action = new CommandAction(editor, Messages.CommandAction_title_ordered_list_action, "cmd_ol"); //$NON-NLS-1$
+		IAction action = new CommandAction(editor, Messages.CommandAction_title_ordered_list_action, ORDERED_LIST_COMMAND);
 		action.setDescription(Messages.CommandAction_description_ordered_list_action);
 		action.setToolTipText(Messages.CommandAction_tooltip_ordered_list_action);
 		action.setImageDescriptor(WebDesignerImages.getDescriptor("button.olist")); //$NON-NLS-1$
@@ -46,14 +58,14 @@
 	}
 	
 	public static IAction createOutdentAction(DesignEditSystem editor) {
-		IAction action = new CommandAction(editor, Messages.CommandAction_title_outdent_action, "cmd_outdent"); //$NON-NLS-1$
+		IAction action = new CommandAction(editor, Messages.CommandAction_title_outdent_action, OUTDENT_COMMAND);
 		action.setDescription(Messages.CommandAction_description_outdent_action);
 		action.setToolTipText(Messages.CommandAction_tooltip_outdent_action);
 		action.setImageDescriptor(WebDesignerImages.getDescriptor("button.outdent")); //$NON-NLS-1$
 		return action;
 	}
 	public static IAction createUnorderedListAction(DesignEditSystem editor) {
-		IAction action = new CommandAction(editor, Messages.CommandAction_title_unordered_list_action, "cmd_ul"); //$NON-NLS-1$
+		IAction action = new CommandAction(editor, Messages.CommandAction_title_unordered_list_action, UNORDERED_LIST_COMMAND);
 		action.setDescription(Messages.CommandAction_description_unordered_list_action);
 		action.setToolTipText(Messages.CommandAction_tooltip_unordered_list_action);
 		action.setImageDescriptor(WebDesignerImages.getDescriptor("button.ulist")); //$NON-NLS-1$
@@ -62,12 +74,23 @@
 	
 	/**
 	 * Private, so that instances come only from the four factories, each with its fixed command
-	 * string.
+	 * string. The command string also becomes the action id, so managers can find the action by
+	 * it.
 	 */
 	private CommandAction(final DesignEditSystem editor, String text, String command) {
 		super(text, IAction.AS_PUSH_BUTTON);
 		this.editor = editor;
 		this.command = command;
+		setId(command);
+	}
+
+	/**
+	 * Returns the editor command this action runs and whose enablement it reflects.
+	 * 
+	 * @return the command name, equal to this action's id
+	 */
+	public String getCommand() {
+		return command;
 	}
 	
 	@Override
